When the emoticon item layout passed to the adapter lacks the expected image or name view, or holds the wrong view types, the grid fails with a bare NullPointerException or ClassCastException. The same happens with a recycled view not built by this adapter. The failure should say which layout or view is wrong.

The adapter takes a layout resource ID from its caller; the page builder passes the fragment's gridAdapterLayoutId. When a row is inflated, getView looks up R.id.listitem_phiz and R.id.listitem_phiz_name and casts them straight to ChatGifImageView and TextView. If the layout has no view with one of those IDs, findViewById returns null and the cast lets it through. The crash then comes later as a NullPointerException, either at holder.image.setActionListener when a listener is set or at holder.image.setTag for a missing image, or at holder.nameView.setText for a missing name. If the view exists but has another type, the cast throws a ClassCastException that names classes but not the layout. Neither message tells the developer which resource is broken. The recycled path has the same weakness: it casts convertView.getTag() to EmoticonViewHolder without checking it. A foreign or untagged view then gives a ClassCastException, or a null holder that fails further down.

I want to check the layout contract at the point where it is first used and fail there with an IllegalStateException. The message should name the layout through getResourceEntryName(itemLayoutRes) and list the two required IDs and types. The resource has just been inflated successfully, so looking up its name cannot fail. I take the resources from convertView rather than from parent. That avoids depending on the parent, and the inflated view is always non-null at that point.

I considered quietly re-inflating when a recycled view carries the wrong tag. That would hide a real misuse of the grid, and it would let a broken layout pass unnoticed on every bind. An explicit exception is clearer. Rows built from a correct layout take exactly the same path as before, so PhizPageBuilderTask and the sticker grid test behave the same.

Take a layout that lacks listitem_phiz_name. Today the row inflates, and the first holder.nameView.setText throws a NullPointerException with no context. After the change, inflation throws an IllegalStateException naming that layout and both required views. Take a recycled view whose tag is null. Today holder becomes null and holder.image throws a NullPointerException; afterwards the exception reports the unexpected tag. A test should cover a layout missing one of the views and confirm that the message contains the layout's entry name.

@@ -100,8 +100,16 @@
 
             convertView =
                     LayoutInflater.from(QinJianApplication.getInstance()).inflate(itemLayoutRes, parent, false);
-            holder.image = (ChatGifImageView) convertView.findViewById(R.id.listitem_phiz);
-            holder.nameView = (TextView) convertView.findViewById(R.id.listitem_phiz_name);
+            View imageView = convertView.findViewById(R.id.listitem_phiz);
+            View nameText = convertView.findViewById(R.id.listitem_phiz_name);
+            // Fail early with the layout name instead of a bare NullPointerException or ClassCastException.
+            if (!(imageView instanceof ChatGifImageView) || !(nameText instanceof TextView)) {
+                throw new IllegalStateException("Emoticon item layout '"
+                        + convertView.getResources().getResourceEntryName(itemLayoutRes)
+                        + "' must contain a ChatGifImageView 'listitem_phiz' and a TextView 'listitem_phiz_name'");
+            }
+            holder.image = (ChatGifImageView) imageView;
+            holder.nameView = (TextView) nameText;
             // The listener is wired only while a row is being inflated, so it must be set before
             // the grid first requests views for it to reach every row.
             if (listener != null) {
@@ -110,7 +118,11 @@
             }
             convertView.setTag(holder);
         } else {
-            holder = (EmoticonViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof EmoticonViewHolder)) {
+                throw new IllegalStateException("Recycled view was not created by EmoticonAdapter, tag: " + tag);
+            }
+            holder = (EmoticonViewHolder) tag;
         }
         
         if (item != null) {
